The recommended-group page goes dead if its group-info request fails. The apply button is only wired up after that request succeeds, so a failed or slow fetch leaves a button that looks tappable but does nothing, and the user is never told why. A join request that fails is ignored without a word.

The button and the member grid each carry their own copy of the join flow. Taps a little over the throttle window apart can send duplicate requests. The loop that removes the owner from the member list can also miss entries.

The page should tell the user what is happening and let them retry. At most one join request should be in flight at a time.

Today `initView` fills in the name, description, avatar and the initial button state, but it does not attach a click handler to `btnApply`. That only happens inside the success callback of `requestGroupInfo` in `initBind`. If the fetch fails, the `fail` callback is empty. The button then stays enabled for any group whose status is neither 0 nor 1, and it never gets a subscriber. The user sees a normal apply button that ignores every tap, with no message and no way to recover short of leaving and reopening the page.

The same fragility shows up in the join request. Both the `RxView.clicks(btnApply)` subscriber and the `else` branch of the adapter's `OnMyClickListener` build an identical map: type 0, `groupId` and `ownerId` from `groupBean`. Both call `requestRecommendGroupJoin`, and both have a success handler that posts the event, shows the popup, greys the button and calls `officialGroupInfoAdapter.setTag(1)`. Both `fail` handlers are empty, so a failed join is as silent as a failed fetch. Nothing records that a request is already running. `throttleFirst(200, ...)` only drops taps inside 200 ms. A tap at 0 ms and another at 300 ms therefore both send a join request, and a tap on the grid while the button's request is pending sends a third.

The member list cleanup has its own defect. The loop runs `i` upward and removes the element at `i` when its role is "OWNER", but never steps `i` back. Take members A (MEMBER), B (OWNER), C (OWNER). At i=0, A stays. At i=1, B is removed and the list becomes A, C. Then i becomes 2, which equals the new size, and the loop stops with C still in the grid. Normally a group has only one owner, so this rarely shows. The code still claims to delete the owner entries and does not do so reliably.

I want one join path, one place that renders the pending state, and an apply button that always responds. I will move the `btnApply` subscription into `initView`, next to the back button's, keeping `throttleFirst(200, TimeUnit.MILLISECONDS)`. It calls `onApplyClicked`. If the group record has not arrived, that method shows a popup saying the info is still loading and calls `initBind` again. If the record has arrived, it calls `requestJoin`. A new `groupInfoLoaded` flag, set at the end of the fetch's success callback after `setAdapter`, tells the two cases apart.

I considered leaving the subscription in the success callback and adding a separate retry path on failure. That breaks once retries exist, because every successful fetch would stack another subscriber on the same button, and one tap would fire several requests. Registering once, in a method that runs once per activity, avoids this. The handler only reads `groupBean` when the tap happens, so it does not matter that the record is still empty at registration time.

Since `initBind` can now run more than once, a `groupInfoLoading` flag makes a second call return early while a fetch is running. The flag is cleared at the top of the success callback and in `fail`, before anything else there can throw. The success path still assumes `getData()` has an element. I am not changing that, but clearing the flag first means a later tap can try again if the parse blows up.

The fetch's `fail` callback will show a popup telling the user that loading failed and to try again later. The grid and the id and member count still stay blank, as now. The next tap on apply starts a fresh fetch. When the intent bean's status is 0 or 1 the button is disabled, so no retry can come from it. That is acceptable: a pending group needs no new request, and the popup still explains the blank fields.

`requestJoin` holds the single copy of the request. It returns immediately if `joinRequesting` is set. Otherwise it sets the flag, remembers whether `btnApply` was enabled, disables it and sends the same map as before. The success path clears the flag, posts `EventJoinGroup` with status 1, shows the same "您的加群申请已提交，群主正在审核中" popup and calls `markPending`. The fail path clears the flag, restores the button's previous enabled state and shows a popup saying the submission failed.

I restore the previous state rather than forcing the button on because the adapter path can also reach `requestJoin`. If its notion of pending ever differs from the bean status, a failure must not enable a button that `initView` disabled on purpose. The request body and the event are unchanged, so the server call and whatever receives `EventJoinGroup` see exactly what they see today.

`markPending` sets the "正在审核中" text, the `#dddddd` background and disables the button, and calls `setTag(1)` on the adapter when one exists. `initView` uses it for status 0 or 1 in place of its own three lines. The adapter is always null at that point, so that call only touches the button, just as the old lines did. After a successful join the adapter exists, because `requestJoin` is only reachable once the record is loaded, so the tag is still passed on.

The adapter callback's `true` branch stays as it is and only shows the popup. Its `false` branch becomes a call to `requestJoin`. The adapter's constructor signature and the `OnMyClickListener` interface do not change, so the adapter and the intent that opens this activity work as before.

For the owner cleanup I will run the index from `size() - 1` down to 0. Removing an element then only shifts entries that have already been checked. With A (MEMBER), B (OWNER), C (OWNER), i=2 removes C, i=1 removes B, i=0 keeps A, and the grid shows only A. With the usual single owner the result matches the current code. I keep `remove(memberListBean)` by object, as the current line does, rather than switching to the index overload.

Several comments become false and need mending. The class header claims the apply handler is only wired after the fetch and that a tap before then does nothing. The field comment on `officialGroupInfoAdapter` speaks of two success handlers calling `setTag`. The fetch `fail` comment calls the failure silent and says the button never gets a handler. The join `fail` comment says failure is ignored. All of these get rewritten to describe the new behaviour, and the new fields get short comments of their own.

A test should pin down several things. A failed group-info fetch followed by a tap on apply issues a second `requestGroupInfo` and no join request. Two taps 300 ms apart while a join is pending produce one `requestRecommendGroupJoin` call. A failed join leaves the button enabled for a status-2 group and disabled for a status-0 group. A member list holding two OWNER entries in a row ends up with neither. A successful join still posts exactly one `EventJoinGroup` with status 1 and the fetched group id, whichever of the two entry points started it.

@@ -1,11 +1,12 @@
 /*
  * Shows a recommended group received in the intent under "RecommendGroup" and lets the user apply
  * to join it. initInject reads that bean, then initView fills in the name, description, apply
- * button state and avatar, and initBind fetches the full group record through ChatModel. The apply
- * button's click handler and the member grid adapter are only wired up inside that fetch's success
- * callback, so before it returns a tap on apply does nothing. The button and the adapter's
- * callback send the same join request. On success they post an EventJoinGroup with status 1, show
- * a popup and disable the button.
+ * button state and avatar and wires the apply button, and initBind fetches the full group record
+ * through ChatModel. The member grid adapter is only built once that fetch succeeds. A tap on apply
+ * before the record has arrived shows a popup and, if no fetch is running, fetches it again, so a
+ * failed fetch can be retried. The button and the adapter's callback share one join request, and
+ * only one request is in flight at a time. On success it posts an EventJoinGroup with status 1,
+ * shows a popup and marks the group as pending; on failure it shows a popup and restores the button.
  */
 package com.caltavio.ark.ui.home;
 
@@ -74,9 +75,21 @@
     private GroupBean groupBean = new GroupBean();
 
     /**
-     * Stays null until initBind's fetch succeeds; both join success handlers call setTag on it.
+     * Stays null until initBind's fetch succeeds; markPending calls setTag on it once it exists.
      */
     private OfficialGroupInfoAdapter officialGroupInfoAdapter;
+    /**
+     * True once initBind's fetch has succeeded and groupBean holds the group and owner ids.
+     */
+    private boolean groupInfoLoaded = false;
+    /**
+     * True while a group info fetch is running, so a tap on apply does not start a second one.
+     */
+    private boolean groupInfoLoading = false;
+    /**
+     * True while a join request is running, so neither the button nor the adapter sends another.
+     */
+    private boolean joinRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +110,9 @@
         tvDesc.setText(bean.getDescription());
         //状态为0或1时申请正在审核中
         if (bean.getStatus() == 0 || bean.getStatus() == 1) {
-            btnApply.setText("正在审核中");
             // Greying and disabling the button keeps a second request from being sent for a group
             // whose application is already pending.
-            btnApply.setBackgroundColor(Color.parseColor("#dddddd"));
-            btnApply.setEnabled(false);
+            markPending();
         } else {
             btnApply.setEnabled(true);
         }
@@ -125,6 +136,12 @@
         RxView.clicks(ivBack)
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> finish());
+        //申请进入群聊
+        // Registered once here rather than in the fetch callback, so a retried fetch does not
+        // stack another subscriber on the button.
+        RxView.clicks(btnApply)
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> onApplyClicked());
     }
 
     /**
@@ -132,9 +149,14 @@
      * this response.
      */
     private void initBind() {
+        if (groupInfoLoading) {
+            return;
+        }
+        groupInfoLoading = true;
         new ChatModel().requestGroupInfo(bean.getGroupId(), new OnBaseDataListener<GroupALL>() {
             @Override
             public void success(GroupALL response) {
+                groupInfoLoading = false;
                 // Only the first element of the response data is used; an empty data list would
                 // throw here.
                 tvGroupId.setText(response.getData().get(0).getGroupInfo().getGroupId());
@@ -143,47 +165,10 @@
                 // Stored so the click handlers and the adapter work from the fetched record rather
                 // than the intent bean.
                 groupBean.setData(response.getData().get(0));
-                //申请进入群聊
-                RxView.clicks(btnApply)
-                        .throttleFirst(200, TimeUnit.MILLISECONDS)
-                        .subscribe(aVoid -> {
-                            //提交加群申请,等待群主审核
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            // Type 0 plus the group id and owner id taken from the fetched record
-                            // make up the join request body.
-                            map.put("type", 0);
-                            map.put("groupId", groupBean.getData().getGroupInfo().getGroupId());
-                            map.put("ownerId", groupBean.getData().getGroupInfo().getOwner());
-                            new ChatModel().requestRecommendGroupJoin(map, new OnBaseDataListener<BaseBean>() {
-                                @Override
-                                public void success(BaseBean response) {
-                                    //通知上一个界面
-                                    EventJoinGroup eventJoinGroup = new EventJoinGroup();
-                                    eventJoinGroup.setGroupId(groupBean.getData().getGroupInfo().getGroupId());
-                                    // Status 1 is one of the two values initView treats as a
-                                    // pending application, so receivers can show the same waiting
-                                    // state.
-                                    eventJoinGroup.setStatus(1);
-                                    EventBus.getDefault().post(eventJoinGroup);
-                                    MessagePopWindow popWindow = new MessagePopWindow(OfficialGroupInfoActivity.this, "您的加群申请已提交，群主正在审核中", 0.8f);
-                                    popWindow.showAtBottom(rlTag);
-                                    btnApply.setText("正在审核中");
-                                    btnApply.setBackgroundColor(Color.parseColor("#dddddd"));
-                                    btnApply.setEnabled(false);
-                                    // Passes the same pending value 1 to the adapter that the
-                                    // event carries.
-                                    officialGroupInfoAdapter.setTag(1);
-                                }
-
-                                // Failure is ignored, so the button stays enabled and the user can
-                                // tap again.
-                                @Override
-                                public void fail(String meg) {
-                                }
-                            });
-                        });
                 //群成员中删除群主的信息
-                for (int i = 0; i < groupBean.getData().getMemberList().size(); i++) {
+                // Walks the list from the end so removing an entry never shifts an unchecked one
+                // into the index just visited.
+                for (int i = groupBean.getData().getMemberList().size() - 1; i >= 0; i--) {
                     if (groupBean.getData().getMemberList().get(i).getUserRole().equals("OWNER")) {
                         GroupBean.DataBean.MemberListBean memberListBean = groupBean.getData().getMemberList().get(i);
                         groupBean.getData().getMemberList().remove(memberListBean);
@@ -201,46 +186,99 @@
                             MessagePopWindow popWindow = new MessagePopWindow(OfficialGroupInfoActivity.this, "您的加群申请已提交，群主正在审核中", 0.8f);
                             popWindow.showAtBottom(rlTag);
                         } else {
-                            //提交加群申请,等待群主审核
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            // Same request body as the apply button path, so both paths produce
-                            // the same server call and the same success handling.
-                            map.put("type", 0);
-                            map.put("groupId", groupBean.getData().getGroupInfo().getGroupId());
-                            map.put("ownerId", groupBean.getData().getGroupInfo().getOwner());
-                            new ChatModel().requestRecommendGroupJoin(map, new OnBaseDataListener<BaseBean>() {
-                                @Override
-                                public void success(BaseBean response) {
-                                    //通知上一个界面
-                                    EventJoinGroup eventJoinGroup = new EventJoinGroup();
-                                    eventJoinGroup.setGroupId(groupBean.getData().getGroupInfo().getGroupId());
-                                    eventJoinGroup.setStatus(1);
-                                    EventBus.getDefault().post(eventJoinGroup);
-                                    MessagePopWindow popWindow = new MessagePopWindow(OfficialGroupInfoActivity.this, "您的加群申请已提交，群主正在审核中", 0.8f);
-                                    popWindow.showAtBottom(rlTag);
-                                    btnApply.setText("正在审核中");
-                                    btnApply.setBackgroundColor(Color.parseColor("#dddddd"));
-                                    btnApply.setEnabled(false);
-                                    officialGroupInfoAdapter.setTag(1);
-                                }
-
-                                @Override
-                                public void fail(String meg) {
-                                }
-                            });
+                            // Same join request as the apply button, sharing its in-flight guard.
+                            requestJoin();
                         }
                     }
                 });
-                // The grid is only populated here; if the fetch fails it stays empty.
+                // The grid is only populated here; if the fetch fails it stays empty until a
+                // retried fetch succeeds.
                 gvHead.setAdapter(officialGroupInfoAdapter);
-            }
-
-            // Fetch failure is silent: the group id, member count and grid stay blank, and the
-            // apply button never gets a click handler.
+                groupInfoLoaded = true;
+            }
+
+            // The group id, member count and grid stay blank; the popup tells the user, and the
+            // next tap on apply fetches the record again.
             @Override
             public void fail(String meg) {
+                groupInfoLoading = false;
+                MessagePopWindow popWindow = new MessagePopWindow(OfficialGroupInfoActivity.this, "群信息加载失败，请稍后重试", 0.8f);
+                popWindow.showAtBottom(rlTag);
             }
         });
+    }
+
+    /**
+     * Apply button handler. Sends the join request once the group record is known; before that it
+     * tells the user the record is still loading and, when no fetch is running, starts one again.
+     */
+    private void onApplyClicked() {
+        if (!groupInfoLoaded) {
+            MessagePopWindow popWindow = new MessagePopWindow(OfficialGroupInfoActivity.this, "群信息加载中，请稍候", 0.8f);
+            popWindow.showAtBottom(rlTag);
+            initBind();
+            return;
+        }
+        requestJoin();
+    }
+
+    /**
+     * Sends the join request for the fetched group. The button is disabled while the request runs
+     * and further calls are ignored until it finishes.
+     */
+    private void requestJoin() {
+        if (joinRequesting) {
+            return;
+        }
+        joinRequesting = true;
+        final boolean wasEnabled = btnApply.isEnabled();
+        btnApply.setEnabled(false);
+        //提交加群申请,等待群主审核
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Type 0 plus the group id and owner id taken from the fetched record make up the join
+        // request body.
+        map.put("type", 0);
+        map.put("groupId", groupBean.getData().getGroupInfo().getGroupId());
+        map.put("ownerId", groupBean.getData().getGroupInfo().getOwner());
+        new ChatModel().requestRecommendGroupJoin(map, new OnBaseDataListener<BaseBean>() {
+            @Override
+            public void success(BaseBean response) {
+                joinRequesting = false;
+                //通知上一个界面
+                EventJoinGroup eventJoinGroup = new EventJoinGroup();
+                eventJoinGroup.setGroupId(groupBean.getData().getGroupInfo().getGroupId());
+                // Status 1 is one of the two values initView treats as a pending application, so
+                // receivers can show the same waiting state.
+                eventJoinGroup.setStatus(1);
+                EventBus.getDefault().post(eventJoinGroup);
+                MessagePopWindow popWindow = new MessagePopWindow(OfficialGroupInfoActivity.this, "您的加群申请已提交，群主正在审核中", 0.8f);
+                popWindow.showAtBottom(rlTag);
+                markPending();
+            }
+
+            // The button goes back to the state it had before the request, so the user can tap
+            // again where that was allowed.
+            @Override
+            public void fail(String meg) {
+                joinRequesting = false;
+                btnApply.setEnabled(wasEnabled);
+                MessagePopWindow popWindow = new MessagePopWindow(OfficialGroupInfoActivity.this, "加群申请提交失败，请稍后重试", 0.8f);
+                popWindow.showAtBottom(rlTag);
+            }
+        });
+    }
+
+    /**
+     * Shows the group as having a pending application: greys and disables the apply button and,
+     * once the adapter exists, passes it the same pending value 1 that the join event carries.
+     */
+    private void markPending() {
+        btnApply.setText("正在审核中");
+        btnApply.setBackgroundColor(Color.parseColor("#dddddd"));
+        btnApply.setEnabled(false);
+        if (officialGroupInfoAdapter != null) {
+            officialGroupInfoAdapter.setTag(1);
+        }
     }
 
     /**
